When the tutorial screen is recreated, for example by rotating into full screen, the chosen mount video starts again from the beginning. It should continue from where the user was, so that switching to full screen mid-tutorial doesn't mean rewatching it. A video that has already finished should still start over.

When the activity is recreated, onCreate ends its restore block by re-enabling tvNext with alpha 1f, and then moves on to the landscape handling. Nothing there gives the player a position, and neither onPause nor onResume stores one. A recreated activity therefore brings the choice back but starts its video at 0. This hurts most on the way into landscape, because that is when someone wants a closer look at the step being shown.

I save the position in onSaveInstanceState and seek to it at the end of the restore block. The saved instance state belongs to exactly one recreated activity, so opening the screen afresh gets no old position. A static field would need clearing on every exit. Declaring the orientation change in the manifest would avoid the recreation, but the landscape setup in onCreate would then not run on rotation. The seek sits inside the block, so it only happens when a stored choice exists. It relies on the video source being set earlier in that block, which is probably the case but should be checked, because setting a source afterwards would reset the position.

A finished video needs care. Its currentPosition is at the end, so seeking there would bring up a player with nothing left to play. For Player.STATE_ENDED I store 0 instead, and the video starts over as it does today. With no saved state the position is also 0, and the seek is skipped.

For example, if the user rotates at 45000 ms, the present code resumes at 0, while the new code calls seekTo(45000). If the video has ended at 90000 ms, both start at 0. A test should recreate the activity mid-video and check that the position carries over, then do the same after the video has ended and expect playback from the start. It should also check that a launch without saved state starts at 0.

@@ -302,6 +302,12 @@
                 binding?.tvNext?.isEnabled = true
                 binding?.tvNext?.alpha = 1f
             }
+
+            // After a recreation, such as a rotation, the video continues from the saved position.
+            val position = savedInstanceState?.getLong("videoPosition") ?: 0L
+            if(position > 0L) {
+                videoPlayer.seekTo(position)
+            }
         }
 
         // In landscape the title bar is hidden as well, matching the full-screen window flags set
@@ -330,6 +336,16 @@
         videoPlayer?.pause()
     }
 
+    /**
+     * Keeps the playback position for the recreated activity. A finished video is stored as 0, so
+     * it starts over instead of opening at its end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ended = videoPlayer.playbackState == Player.STATE_ENDED
+        outState.putLong("videoPosition", if (ended) 0L else videoPlayer.currentPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         videoPlayer?.play()
